Discovery sections built on the thumbnail module always keep every row the server sends and report the server's full total, so a section keeps paging for as long as results exist. Some sections, such as short carousels or a "top picks" strip, should show only a fixed number of thumbnails and then stop asking for more. Callers should be able to give an optional cap on how many items a section holds. Existing callers that pass no cap must behave exactly as today, and a capped section should never hold or report more items than its cap.

Today onFetched hands the response to the base class and then merges the page into items. If items is empty, the rows replace it. Otherwise the rows are appended. It then copies itemResponse.total into this.total. The comment beside that assignment says plainly that total can exceed items.size(), because it is the server's count and not the number of rows held. Nothing in the class limits either figure. A section that only wants a handful of thumbnails has no way to say so.

The need is a per-module cap, fixed when the module is built, since the layout and image size are chosen there too. I will add a second constructor that takes a maxItems argument. The existing four-argument constructor will delegate to it with a "no limit" value. That keeps the three existing constructions of this module, and the subclass that extends it, compiling and behaving as they do now. I name the no-limit value as a public constant so callers can pass it explicitly. Any value below 1 also counts as unlimited. A cap of zero or less would mean "show nothing", and that is never a sensible section.

Inside onFetched, I considered trimming itemResponse.rows into a separate list before merging. That would mean declaring a variable of the same type as items. I only know that type from how it is used: size, get and addAll. A guessed declared type might not match the field. Trimming items in place after the merge avoids that. Removing from the end with items.remove(items.size() - 1) until the size is at most maxItems only needs the List calls already used on it. The list is already mutable, because addAll is called on it for later pages.

The second half is total. The base class probably decides whether to show the loading row and request another page by comparing the rows held with total. If total stays at the server's figure, a capped section would keep fetching pages that are thrown away at once. So when a limit is set and the server's total is larger than maxItems, total becomes maxItems. Otherwise it stays the server's value. A plain comparison and assignment works whatever numeric type total has, so I use that rather than Math.min. The existing comment claims total can exceed items.size(). With a cap, that is no longer true in every case, so I reword it to cover the capped case.

I leave fetchMethod alone. Making it return an empty observable once the cap is reached would stop the request. But the base class probably expects onFetched to follow a fetch, and skipping it could leave the module in a loading state. Clamping total is the quieter lever and already stops further paging if the base class works as I expect. That is something a test against the base class should confirm.

Examples. With maxItems 6, a first page of 20 rows and a server total of 143, today items holds 20 and total is 143. Under the new lines, items holds the first 6 rows in server order and total is 6. With maxItems 30 and pages of 20, the first page gives 20 items and total 30. If a second page is still requested, the 20 new rows make 40, trimmed back to 30. With the four-argument constructor, nothing is trimmed and total is 143 exactly as before.

Edge cases. If the server total is already below the cap, say 4 against a cap of 6, total stays 4 and items holds whatever arrived. When the server sends fewer rows than the cap on an empty list, the rows simply replace items as now. onURLBindViewHolder indexes items by position. Since both items and total are bounded by the cap, the adapter should not ask for a position past the trimmed list, though that rests on the base class sizing itself from these values.

I also expose getMaxItems so a holder can tell whether the section is capped, and I keep hasItemLimit private as the single place where "below 1 means unlimited" is decided. No stored format or request changes. getURLString and the item service call are untouched, so the server is asked for the same pages as before.

A test should pin down four things. The four-argument constructor keeps all rows and the raw total. A cap smaller than the first page trims both items and total to the cap and keeps the first rows in order. A cap spread across two pages never leaves more than the cap in items. A server total below the cap is reported unchanged.

@@ -26,11 +26,24 @@
 
     @Inject    protected ItemService itemService;
 
+    /** Value for maxItems meaning the module keeps every row the server sends. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final int imageSize;
+    private final int maxItems;
 
     public ThumbURLAdapterModule(String PATH, int ITEM_LAYOUT, int LOADING_LAYOUT, int imageSize) {
+        this(PATH, ITEM_LAYOUT, LOADING_LAYOUT, imageSize, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most thumbnails this module holds; NO_ITEM_LIMIT, or any value below 1,
+     *                 keeps every row the server sends.
+     */
+    public ThumbURLAdapterModule(String PATH, int ITEM_LAYOUT, int LOADING_LAYOUT, int imageSize, int maxItems) {
         super(PATH, ITEM_LAYOUT, LOADING_LAYOUT, false);
         this.imageSize = imageSize;
+        this.maxItems = maxItems;
 
         Close5Application.getApp().getDataComponents().inject(this);
     }
@@ -39,21 +52,42 @@
     void onFetched(SearchResultResponse itemResponse) {
         super.onFetched(itemResponse);
         // items must already be non-null here because size() is read; an empty list is replaced by
-        // the rows, and a non-empty one grows by them.
+        // the rows, and a non-empty one grows by them. With a limit set, rows past maxItems are
+        // dropped from the end.
         if(items.size() > 0) {
             items.addAll(itemResponse.rows);
         } else {
             this.items = itemResponse.rows;
         }
 
+        if (hasItemLimit()) {
+            while (items.size() > maxItems) {
+                items.remove(items.size() - 1);
+            }
+        }
+
         // total comes from the response, not from the number of rows held, so it can exceed
-        // items.size().
-        this.total = itemResponse.total;
+        // items.size(); with a limit set it is capped at maxItems so no page past the limit is
+        // asked for.
+        if (hasItemLimit() && itemResponse.total > maxItems) {
+            this.total = maxItems;
+        } else {
+            this.total = itemResponse.total;
+        }
     }
 
     @Override
     Observable<SearchResultResponse> fetchMethod() {
         return itemService.getItems(getURLString(url));
+    }
+
+    /** @return the most thumbnails this module holds, or a value below 1 when it has no limit. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean hasItemLimit() {
+        return maxItems > 0;
     }
 
     @Override
